Deleting a comment on the comic detail page can leave it on screen. When the same comment sits in both my comments and all comments, or more than once in one section, only the first occurrence disappears, so the deletion looks as if it failed. A deleted comment or reply should vanish from everywhere on the page at once, leaving every other comment in place.

removeComment searches myComments first and touches allComments only when isFound is false. That makes the second list a fallback, although both lists feed the same page. If the comment is in both, the copy in allComments survives, and the page rebuilt right afterwards through setLoadMyAndAllCommentsSuccess gets it back. The helper has the same habit on a smaller scale: deleteCommentOrReplyFromList returns true at its first match, so a second entry with the same id in one list stays too. That can probably happen when a comment the user has just written is kept locally and then arrives again with a later page.

Take myComments as [m1, m2] and allComments as [a1, m1], and delete m1, whose parent is null. At present the first call removes m1 and returns true, the second call is skipped, and the page is rebuilt from [m2] and [a1, m1]. With the new logic both lists are always searched, so it is rebuilt from [m2] and [a1]. For one list holding [a, n, b, n], deleting n gives [a, b, n] today and [a, b] afterwards.

The smallest step would be to call the helper on both lists and ignore its result, but that still leaves the duplicate inside one list. I prefer to let the helper walk the whole list. Its boolean then has no reader, so it becomes void instead of returning something nobody checks. Filtering duplicates as pages arrive would be another route, but it would change what people see while loading, which is a separate question from deletion. Removal already goes through the iterators, so carrying on after a match is safe and needs no extra bookkeeping.

Replies follow the same path. A non-null parent still skips top-level matching, so only the replies of each comment are searched, and comments with null replies are still passed over. If the two lists hold separate objects for the same parent comment, the reply now leaves both of them; if they share one object, the second pass simply finds nothing. An id that matches nowhere still leaves both lists as they are. One thing to check is a comment without an id: if TextUtils.equals treats two nulls as equal, every such entry would now go rather than just the first. Deletion presumably only concerns comments the server knows, so I expect an id to be there.

The presenter passes the result of removeComment straight to the adapter, and the signature stays the same, so nothing there has to move. The comments that describe the fallback order and the first-match rule become false and need rewording. Tests should pin down a comment present in both lists, a repeated id within one list, a reply under separate copies of its parent, and an unknown id that changes nothing. Each should also assert that the remaining comments keep their order.

@@ -182,39 +182,35 @@
     }
 
     /**
-     * My comments are searched first, and all comments only if nothing matched there, so a comment
-     * present in both lists is removed only from my comments.
+     * Both lists are always searched, because the same comment can be present in my comments and in
+     * all comments. For example, my = [m1, m2] and all = [a1, m1] without m1 become [m2] and [a1].
+     * A reply is likewise removed under every copy of its parent comment.
      */
     public List<Object> removeComment(Comment deletedComment) {
-        boolean isFound = deleteCommentOrReplyFromList(myComments, deletedComment);
-        if (!isFound) {
-            deleteCommentOrReplyFromList(allComments, deletedComment);
-        }
+        deleteCommentOrReplyFromList(myComments, deletedComment);
+        deleteCommentOrReplyFromList(allComments, deletedComment);
         return setLoadMyAndAllCommentsSuccess(getCopyOfMyComments(), hasMoreMyComments,
                 getCopyOfAllComments());
     }
 
     // Top-level comments are matched by id in the list; replies are searched in each comment's replies.
-    private boolean deleteCommentOrReplyFromList(List<Comment> list, Comment commentOrReply) {
-        // A non-null parent marks a reply, which skips top-level id matching. Only the first match
-        // is removed, and false means no list changed.
+    private void deleteCommentOrReplyFromList(List<Comment> list, Comment commentOrReply) {
+        // A non-null parent marks a reply, which skips top-level id matching. The walk goes on after
+        // a match, so that an entry repeated in the list does not stay behind.
         boolean isReply = commentOrReply.parent != null;
         for (Iterator<Comment> commentIterator = list.iterator(); commentIterator.hasNext(); ) {
             Comment cInList = commentIterator.next();
             if (!isReply && TextUtils.equals(cInList.id, commentOrReply.id)) {
                 commentIterator.remove();
-                return true;
             } else if (isReply && cInList.replies != null) {
                 for (Iterator<Comment> replyIterator = cInList.replies.iterator(); replyIterator.hasNext(); ) {
                     Comment reply = replyIterator.next();
                     if (TextUtils.equals(reply.id, commentOrReply.id)) {
                         replyIterator.remove();
-                        return true;
                     }
                 }
             }
         }
-        return false;
     }
 
     private List<Comment> getCopyOfMyComments() {
